WithdrawApplyRequest makes callers keep the account id, account type and two presence flags in step by hand, and lowering a flag does not stop a leftover value being sent. Let callers choose or drop the account as a whole, without changing what is sent today.

The account part of this message is spread over four public members: accountId with hasAccount, and accountType with hasAccountType. In writeTo each flag is joined to its value by an or, so a flag can only force a field out and never hold it back. Field 3 goes out if hasAccount is set or the id is non-empty, and field 4 if hasAccountType is set or the type is not 0. WalletWithdrawFragment assigns the values and flags one at a time, including setting both flags to false. On a fresh request that is harmless, but on one that already carries an account it is a trap.

Take a request with accountId "A7", accountType 2 and both flags then set to false. Fields 3 and 4 are still written with "A7" and 2. The opposite slip is assigning type 0 and forgetting its flag, which leaves field 4 out, so a chosen type 0 looks like no type. I want one call that sets both values with both flags, and one that returns all four to the state clear() gives them. After the second, the "A7" request writes neither field; after the first with an empty id and type 0, both are written.

I could make the flags authoritative in writeTo, but then a caller who sets only a non-empty id would silently stop sending it. The wire behaviour therefore stays, and the fields stay public and assignable. Calling clear() is no substitute for dropping an account, since it also wipes studentId, amount, optionId and reason. Both calls return the message, as clear() does, so they can be chained.

A null id is not accepted: with the flag raised it would go straight to writeString, just as a direct assignment does now, so the method's comment says so. The comment above field 3 should also spell out that lowering the flag is not enough. Tests should pin the "A7" case, the empty id with type 0 through a round trip, and that dropping the account leaves amount and reason alone.

@@ -68,14 +68,35 @@
         return this;
     }
 
+    /**
+     * Sets the account and its type along with both presence flags, so the two fields are sent
+     * even when id is empty or type is 0. The id must not be null.
+     */
+    public WithdrawApplyRequest setAccount(String id, int type) {
+        accountId = id;
+        hasAccount = true;
+        accountType = type;
+        hasAccountType = true;
+        return this;
+    }
+
+    /** Drops the account and its type, so neither field is sent; the other fields are kept. */
+    public WithdrawApplyRequest clearAccount() {
+        accountId = "";
+        hasAccount = false;
+        accountType = 0;
+        hasAccountType = false;
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         if (studentId != null && !studentId.equals("")) output.writeString(1, studentId);
         // Zero counts as unset, so an amount of exactly 0, or -0.0, which compares equal to it, is
         // never sent and reads back as 0.
         if (amount != 0D) output.writeDouble(2, amount);
-        // The flag forces field 3 out even when accountId is empty; without the flag, only a
-        // non-empty id is written.
+        // The flag forces field 3 out even when accountId is empty. Without it a non-empty id is
+        // still written, so lowering the flag alone does not drop an account; clearAccount does.
         if (hasAccount || (accountId != null && !accountId.equals(""))) output.writeString(3, accountId);
         if (hasAccountType || (accountType != 0)) output.writeInt32(4, accountType);
         if (optionId != 0) output.writeInt32(5, optionId);
